The mapper tests for the instructions page read rows by position and cast them without checking. When the mapper drops, adds or reorders a row, they stop with a ClassCastException or an index error, or with a bare assertion failure that does not say which row was found. The row count, which would explain most of these failures, is checked only at the end. Make both mapping tests fail with an assertion that says which rows, or which row type, the mapper produced. Every existing expectation must still be checked, and the mapper itself stays as it is.

Both tests take the flat list from `SnippetMapperImpl().map` and pick rows out of it by number. Wherever a test needs a property of a row, it uses an unchecked cast, such as `(rows[0] as TitleRvData).titleData?.text` or `(rows.last() as EmptySnippetData).height`. That is fine while the mapper is right. When it is wrong, the cast throws before the assertion around it runs, so the result is an error from the test code and not a statement about the rows.

The position of the size checks makes this worse. `assertEquals(5, rows.size)` and `assertEquals(9, rows.size)` come after all the indexed reads in their tests. A missing row shifts every later row by one, so some cast or `assertSame` further up nearly always fails first, and the count is never compared. In the first test `rows.subList(1, 4)` also needs at least four rows, and on a shorter list it throws an index error.

Take a mapper that forgets the title row of the rail over its image. The second test then gets 8 rows, and `rows[5]` holds the `HorizontalOverlayRvData`. Today the cast to `TitleRvData` throws a ClassCastException, which says nothing about the other rows. With the count checked first, the test fails because 9 rows are expected and 8 are found. The message also lists the class names in order, from `ZCarouselGalleryRvData` to `EmptySnippetData`, with a single `TitleRvData` among them, so the missing title is easy to spot.

The count alone does not cover a wrong order. If the title and the overlay change places, the size is still 9 and the count passes. Today that case ends in the same ClassCastException. With a typed read that asserts the type before it casts, the failure reads "Row 5 should be TitleRvData but is HorizontalOverlayRvData". I therefore want two small private helpers: `assertRowCount`, which runs before anything is read by index, and `rowAs`, which replaces the casts. Once the count has passed, every fixed index in the tests is in range, so `rowAs` can index the list directly and needs no handling for a missing row.

I considered comparing the complete list of row classes in one assertion. That would be compact, but it demands exact classes, while the present casts also accept subclasses. `rowAs` uses `is` with a reified type, so it accepts exactly what the casts accept today. The tests would also still need casts to reach `titleData`, `data` or `horizontalListItems`. Safe casts with `as?` are no better, because a wrong type would then show up as a null value and the row actually found would still be unnamed.

Both helpers take `List<*>`, so they do not depend on the element type that `map` declares, and they read the class name null-safely. They need no new import, because `assertTrue` and `assertEquals` are already used here. The comments that explain the totals of 5 and 9 have to move together with the counts they explain. The closing spacer in the second test is a special case: only its type matters there, so the result of `rowAs` goes unused, and a short comment should say that the read is itself the check.

No expectation may get weaker. The header text, the separator order, the `size_36` height, the carousel data, the crystal style and the rail colours are all compared with the same values as before. The negative check that `rows[7]` is not a `HorizontalOverlayRvData` has to stay next to the typed read. `HorizontalOverlayRvData` is probably a subclass of `HorizontalRvData`, in which case the typed read alone would accept an overlay. The `assertSame` checks on `rows[3]` and `rows[4]` need no cast and can stay as they are.

This changes only how the tests report a failure, so no new mapping case is needed. To confirm the result, I would run both tests against the unchanged mapper. Then I would temporarily give one wrong expected count and one wrong type argument, to see that each message names the rows as intended.

@@ -64,6 +64,20 @@
      */
     private fun type12(title: String) = ImageTextSnippetDataType12(title, TextData(title))
 
+    /**
+     * Checks the number of rows and names those found when it is wrong. Called before any row is
+     * read by its index.
+     */
+    private fun assertRowCount(expected: Int, rows: List<*>) =
+        assertEquals("Rows were ${rows.map { it?.javaClass?.simpleName }}", expected, rows.size)
+
+    /** The row at [index] as a [T]. Fails with the type found there when it is another one. */
+    private inline fun <reified T : Any> List<*>.rowAs(index: Int): T {
+        val row = this[index]
+        assertTrue("Row $index should be ${T::class.java.simpleName} but is ${row?.javaClass?.simpleName}", row is T)
+        return row as T
+    }
+
     @Test
     fun hiddenSnippetsAreLeftOutSeparatorsSurroundTheRestAndTheHeaderAndSpacerFrameTheRows() {
         val line = SnippetConfigSeparatorType("line")
@@ -75,13 +89,13 @@
             snippet(plain, config = SnippetConfig(SnippetConfigSeparator(line), SnippetConfigSeparator(line))),
             snippet(null)
         ), locationHeaderData = TitleRvData(TextData("Delivering to Home"))))
-        assertEquals("Delivering to Home", (rows[0] as TitleRvData).titleData?.text)
         // The hidden snippet and the data-less one add no rows, so the rows are header, separator,
         // snippet, separator and spacer, 5 in all.
+        assertRowCount(5, rows)
+        assertEquals("Delivering to Home", rows.rowAs<TitleRvData>(0).titleData?.text)
         assertEquals(listOf<Any>(line, plain, line), rows.subList(1, 4))
         // With no footer the closing spacer is size_36 tall.
-        assertEquals(ResourceUtils.getDimensionPixelSize(R.dimen.size_36), (rows.last() as EmptySnippetData).height)
-        assertEquals(5, rows.size)
+        assertEquals(ResourceUtils.getDimensionPixelSize(R.dimen.size_36), rows.rowAs<EmptySnippetData>(rows.lastIndex).height)
         // With a footer the spacer is taller.
         val withFooter = SnippetMapperImpl().map(InstructionsFetchResponse(items = null, footerData = InstructionsFetchResponse.FooterData()))
         // With no items and no location header, the spacer is the only row.
@@ -115,20 +129,23 @@
             snippet(plainRail, LayoutData("x"))
         )))
 
+        // 1 carousel + 1 grid title + 3 grid items + 1 rail title + 1 overlay + 1 plain rail + 1
+        // spacer = 9.
+        assertRowCount(9, rows)
         // The carousel keeps only its type 19 cards.
-        assertEquals(listOf(CarouselGalleryItem("type_19", card)), (rows[0] as ZCarouselGalleryRvData).data)
+        assertEquals(listOf(CarouselGalleryItem("type_19", card)), rows.rowAs<ZCarouselGalleryRvData>(0).data)
         // The grid: its title row, then each item as its own row (a form field as its data); items take the span and the colour.
-        assertEquals("Instructions", (rows[1] as TitleRvData).titleData?.text)
+        assertEquals("Instructions", rows.rowAs<TitleRvData>(1).titleData?.text)
         // Type-12 items placed in a grid are switched to crystal style.
-        assertTrue((rows[2] as ImageTextSnippetDataType12).isCrystalStyle)
+        assertTrue(rows.rowAs<ImageTextSnippetDataType12>(2).isCrystalStyle)
         assertSame(cell, rows[3])
         // A form field's row is its inner data, not the wrapper.
         assertSame(field, rows[4])
         // The grid's 2 sections become each item's span config.
         assertEquals(SpanLayoutConfig(2, 1), cell.spanLayoutConfig)
         // The rail over its background image (its title first): the action is appended, with a visibility of its own.
-        assertEquals("More", (rows[5] as TitleRvData).titleData?.text)
-        val overlay = rows[6] as HorizontalOverlayRvData
+        assertEquals("More", rows.rowAs<TitleRvData>(5).titleData?.text)
+        val overlay = rows.rowAs<HorizontalOverlayRvData>(6)
         // The overlay's items are the rail's items followed by the action.
         assertEquals(listOf(first, rail.itemList!![1], action), overlay.horizontalListItems)
         // The rail's own list is unchanged, so the action was added to a new list.
@@ -137,14 +154,12 @@
         // The mapper gives the action its own visibility LiveData.
         assertTrue(action.visibleLD != null)
         // An untitled list without a background layout is a plain rail, and adds no title.
-        assertEquals(ColorData("blue"), (rows[7] as HorizontalRvData).bgColor)
+        assertEquals(ColorData("blue"), rows.rowAs<HorizontalRvData>(7).bgColor)
         assertTrue(rows[7] !is HorizontalOverlayRvData)
         // The grid's red background is copied to its items.
         assertEquals(ColorData("red"), cell.bgColor)
         assertEquals(ColorData("blue"), railCell.bgColor)
-        assertTrue(rows[8] is EmptySnippetData)
-        // 1 carousel + 1 grid title + 3 grid items + 1 rail title + 1 overlay + 1 plain rail + 1
-        // spacer = 9.
-        assertEquals(9, rows.size)
+        // Only the type of the closing spacer matters here, so reading the row is the check.
+        rows.rowAs<EmptySnippetData>(8)
     }
 }
